A stock-check sheet's item lines and view lines should belong to that sheet. Today, clearing or reusing a list after setting it on a sheet silently alters the sheet too, so lines can vanish. Later changes to the passed list must not reach the sheet; passing null still leaves null.

Both list setters assign the incoming reference straight to the field. Once a setter has been called, the sheet therefore has no list of its own in that field: it shares one list object with whoever called the setter. The comment on setSheetItemViews even describes later caller changes showing through. For a header whose lines are its content, that is a fault, because code that has finished handing over lines can still change them by accident.

Take a caller that builds a list holding A and B, passes it to setSheetItems, then clears it to prepare the next sheet. Under the present lines the first sheet ends up with zero lines; with a copy taken on assignment it keeps A and B. The two fields can also get tangled with each other. If the same list goes to both setters and one more line is later added to it, both fields show three lines today, while each would stay at two once they hold separate copies.

I copy into a new ArrayList in each setter. Clearing the existing field list and refilling it looks similar, but it would lose everything when a caller passes back the very list the sheet already holds, and it would fail if the field had been set to null. Copying in the getters instead would break code that adds lines through them, and it would not stop the caller's own reference from reaching the stored list. Null needs its own branch because the ArrayList copy constructor throws on it, and the comment on setSheetItems promises that null comes back as null, so I keep that for both.

The copy is shallow: the item objects are still shared, so editing a line's fields is still visible on both sides. One pattern that changes is setting a list first and filling it through the old reference afterwards; callers that do so probably do not exist, but that should be checked. Tests should pin down clearing the source after each setter, one list given to both, a sheet's own list passed back in, and null. The comments on the setters and the class header have to state the new ownership.

@@ -2,7 +2,9 @@
  * Header of a stock-check sheet, mapped to MStockCheckSheet and keyed by the autoincrement primary
  * LSID. Its lines are MStockCheckSheetItem objects held in two private lists, SheetItems and
  * SheetItemViews, which start empty. They are reached only through their getters and setters, and
- * neither list carries FieldAnnotation flags. REFSNUM is also private behind an accessor pair,
+ * neither list carries FieldAnnotation flags. Each setter copies the list it is given, so a sheet
+ * never shares a list with its caller or between the two fields; the item objects themselves are
+ * not copied. REFSNUM is also private behind an accessor pair,
  * while the remaining fields are public and can be set directly. LSID and LStoreID have no
  * accessors at all. Gson reads private fields reflectively, so the lists and REFSNUM still take
  * part in JSON.
@@ -194,18 +196,21 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getSheetItemViews.
+     * Stores a copy of the given list, so later changes the caller makes to that list do not
+     * reach this sheet; passing null makes getSheetItemViews return null afterward.
      */
     public void setSheetItemViews(List<MStockCheckSheetItem> sheetItemViews) {
-        SheetItemViews = sheetItemViews;
-    }
-
-    /**
-     * Stores the given reference as is; passing null makes getSheetItems return null afterward.
+        SheetItemViews = sheetItemViews == null
+                ? null : new ArrayList<MStockCheckSheetItem>(sheetItemViews);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to that list do not
+     * reach this sheet; passing null makes getSheetItems return null afterward.
      */
     public void setSheetItems(List<MStockCheckSheetItem> sheetItems) {
-        SheetItems = sheetItems;
+        SheetItems = sheetItems == null
+                ? null : new ArrayList<MStockCheckSheetItem>(sheetItems);
     }
 
     public void setStatus(String status) {
